Appetite with Gluttony 4 or higher is meant to unlock a bonus when the wearer eats the special item: food, healing, six effects and a cooldown. In practice the bonus can almost never happen. The start handler cancels every eating-animation use while Appetite is worn, and that includes the special item.

There is a second gap. Appetite only acts when a use starts, so putting the chestpiece on partway through eating lets the food finish anyway.

Wanted:
- The special item can be eaten under Appetite when Gluttony is 4 or more, and the bonus follows.
- A use that Appetite forbids is stopped even if Appetite is equipped after the use began.

Today the three subscribers each read Appetite from the chest slot and Gluttony from the head slot when their event fires. `onItemUseStart` cancels the use and sets its duration to 0 whenever Appetite is above 0 and the stack's animation is `UseAnim.EAT`. `onItemUseFinish` grants the bonus when Appetite is above 0, Gluttony is at least 4 and the stack is `Items.f_42455_`. The comment above that branch already admits the problem: the branch is reached only by a use with another animation, or when the chest piece was equipped after the use began. If the special item eats with the EAT animation, the start handler always cancels it first under exactly the enchantments that unlock the bonus, so the feature is effectively dead.

The second weakness is the same comment's other case. Appetite is enforced only at `Start`. `onItemUseTick` simply returns for any stack when Appetite is worn, because its shortening branch requires `appetite == 0`. Someone who starts eating bread with no chestpiece and then equips an Appetite chestpiece still finishes the bread. That contradicts the class javadoc, which describes Appetite as cancelling eating-type items.

Both gaps come from the same missing idea: one rule that says when Appetite forbids a use. It should be applied at start and again on every tick, with the feast use as the one exception.

I want that rule in one place, so I plan two small private helpers at the bottom of the class. `isFeastUse(stack, appetite, gluttony)` is true when Appetite is above 0, Gluttony is 4 or more, and the stack is `Items.f_42455_`. `isBlockedByAppetite(stack, appetite, gluttony)` is true when Appetite is above 0, the animation is EAT, and the use is not the feast. The finish handler's bonus condition becomes `isFeastUse`, which is exactly the old three-part test. The start handler's cancel condition becomes `isBlockedByAppetite`, which is the old test with the feast carved out. The start handler therefore has to read the head slot too, which it never did before.

I considered leaving the start handler alone and granting the bonus from the start event instead. That would hand out food, healing and effects without the item being consumed, and the cooldown would no longer follow an actual meal. It is better to let the item be eaten normally and keep the bonus where it already lives, in the finish handler.

I also considered copying the condition inline in three handlers. The three copies would have to agree forever on the Gluttony threshold and the item check. The helpers keep them from drifting, and the finish handler's existing behaviour is preserved exactly.

For the tick handler, I will read both enchantment levels before the EAT and `m_41614_()` early return. Then I cancel the tick event when `isBlockedByAppetite` holds, which mirrors the start rule. Forge's `LivingEntityUseItemEvent.Tick` is cancelable, and a cancelled tick should stop the use. That matches the documented behaviour, but I still have to check it in game so I don't rely on it blindly. The blocked check deliberately ignores `m_41614_()`, just as the start handler does, so both handlers block the same set of uses.

After that, the existing EAT/`m_41614_()` guard and the shortening run as before. The shortening condition widens from `appetite == 0` to `appetite == 0 || isFeastUse(...)`. The feast is only reachable with Gluttony 4 or more, so it drops to a duration of 1 like any other Gluttony 4+ meal. This keeps Gluttony's meaning consistent instead of making the one permitted meal slow.

Example one: Appetite 1 and Gluttony 4, using `Items.f_42455_` with the EAT animation. Today the start handler sees Appetite above 0 and EAT, sets the duration to 0 and cancels, so nothing else runs. With the new lines, `isFeastUse` is true, so the use is not blocked. Each tick sets the remaining duration to 1, because `gluttony >= 4`. At finish the bonus branch runs: `m_38707_(4, 20.0F)`, `m_5634_(10.0F)`, the six effects at 200, 600 and 1200 ticks, and a 2400-tick cooldown on the item. The exhaustion branch still requires `appetite == 0`, so it charges nothing here.

Example two: no Appetite and no Gluttony at start, eating an ordinary EAT food, then equipping an Appetite chestpiece midway. Today the tick handler returns because `appetite == 0` fails, and the food finishes normally. With the new lines, the next tick finds Appetite above 0, EAT, and no feast, so it cancels and the use stops.

Edge cases follow the same rule. Appetite with Gluttony 2 and the special item is still blocked, because the feast needs Gluttony 4. Taking the helmet off during a feast drops Gluttony below 4, so the next tick blocks the use. Taking the chestpiece off during a feast turns it into an ordinary meal: no bonus at finish, and no exhaustion either, because the exhaustion branch's Gluttony upper bound of 3 excludes level 4 and up. Uses with any non-EAT animation are untouched in the start and tick handlers, as before. The tick handler runs on both sides, and so does the start handler, so the client and server should agree as long as equipment enchantments are synced.

The header comment, the class javadoc and the two inline comments in the tick and finish handlers describe the old rule. I will rewrite them to state the feast exception and the mid-use stop, so none of them remain false. The exhaustion branch and its comments stay as they are.

A test should pin down four things:
- The start event is cancelled for bread under Appetite alone.
- The start event is not cancelled for `Items.f_42455_` under Appetite with Gluttony 4, but is cancelled with Gluttony 3.
- A tick event is cancelled once Appetite appears mid-use on a non-feast EAT item.
- A finished feast grants the cooldown and the effects.

@@ -2,9 +2,11 @@
  * Three Forge subscribers react to a player's item use, and each reads Appetite from the
  * EquipmentSlot.CHEST stack and Gluttony from the EquipmentSlot.HEAD stack through
  * EnchantUtil.getEnchantLevel when its event fires, so no state is kept between them. The start
- * handler blocks EAT-animation uses under Appetite. The tick handler shortens the countdown when
- * only Gluttony is worn. The finish handler grants the Items.f_42455_ bonus for Appetite with
- * Gluttony 4 or more, or charges exhaustion for Gluttony 1 to 3 without Appetite.
+ * handler blocks EAT-animation uses under Appetite, except the Items.f_42455_ feast when Gluttony
+ * is 4 or more, and the tick handler stops such a blocked use if Appetite is put on while it runs.
+ * The tick handler also shortens the countdown by Gluttony when Appetite is absent or the use is
+ * the feast. The finish handler grants the Items.f_42455_ bonus for Appetite with Gluttony 4 or
+ * more, or charges exhaustion for Gluttony 1 to 3 without Appetite.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -27,7 +29,9 @@
 
 /**
  * Handles:
- *  • Appetite (chest): cancels the start of using any eating-type item.
+ *  • Appetite (chest): cancels the start of using any eating-type item, and stops such a use
+ *    if Appetite is equipped while it is in progress.
+ *  • Exception: with Gluttony 4+ worn, Appetite lets the special item be eaten.
  *  • Gluttony (head): shortens eating time per level (level 4+ = 1 tick).
  *  • Gluttony 1-3: adds exhaustion based on the eaten food's saturation.
  *  • Appetite with Gluttony 4+: consuming the special item grants food, healing, effects and a cooldown.
@@ -40,12 +44,14 @@
         ItemStack foodStack = event.getItem();
         if (foodStack.m_41619_() || !(event.getEntity() instanceof Player player)) return;
 
+        ItemStack headStack = player.m_6844_(EquipmentSlot.HEAD);
         ItemStack chestStack = player.m_6844_(EquipmentSlot.CHEST);
         int appetite = EnchantUtil.getEnchantLevel(REEnchants.APPETITE.get(), chestStack);
+        int gluttony = EnchantUtil.getEnchantLevel(REEnchants.GLUTTONY.get(), headStack);
 
         // Only uses whose animation is UseAnim.EAT are blocked; a use with any other animation
-        // starts normally even with Appetite.
-        if (appetite > 0 && foodStack.m_41780_() == UseAnim.EAT) {
+        // starts normally even with Appetite, and the feast item passes when Gluttony is 4 or more.
+        if (isBlockedByAppetite(foodStack, appetite, gluttony)) {
             event.setDuration(0);
             event.setCanceled(true);
         }
@@ -55,18 +61,26 @@
     public static void onItemUseTick(LivingEntityUseItemEvent.Tick event) {
         if (!(event.getEntity() instanceof Player player)) return;
         ItemStack food = event.getItem();
-        // A stack whose animation is not EAT, or for which m_41614_() is false, keeps its normal
-        // countdown.
-        if (!food.m_41780_().equals(UseAnim.EAT) || !food.m_41614_()) return;
 
         ItemStack headStack = player.m_6844_(EquipmentSlot.HEAD);
         ItemStack chestStack = player.m_6844_(EquipmentSlot.CHEST);
         int appetite = EnchantUtil.getEnchantLevel(REEnchants.APPETITE.get(), chestStack);
         int gluttony = EnchantUtil.getEnchantLevel(REEnchants.GLUTTONY.get(), headStack);
 
-        // Appetite overrides Gluttony here, as it does in the start handler, which already cancels
-        // EAT uses under Appetite.
-        if (appetite == 0 && gluttony > 0) {
+        // Appetite put on after the use began is caught here under the same rule as the start
+        // handler; cancelling the tick event stops the use before it can finish.
+        if (isBlockedByAppetite(food, appetite, gluttony)) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // A stack whose animation is not EAT, or for which m_41614_() is false, keeps its normal
+        // countdown.
+        if (!food.m_41780_().equals(UseAnim.EAT) || !food.m_41614_()) return;
+
+        // Appetite overrides Gluttony here except for the feast use, which Appetite lets through
+        // and which is then eaten at the Gluttony 4+ pace.
+        if ((appetite == 0 || isFeastUse(food, appetite, gluttony)) && gluttony > 0) {
             int duration = event.getDuration();
             // The result replaces the remaining duration on each tick event. At level 2 a
             // remaining 20 becomes 18, and at level 4 or more it becomes 1 at once. The floor of 1
@@ -89,10 +103,9 @@
         int appetite = EnchantUtil.getEnchantLevel(REEnchants.APPETITE.get(), chestStack);
         int gluttony = EnchantUtil.getEnchantLevel(REEnchants.GLUTTONY.get(), headStack);
 
-        // The start handler cancels EAT uses while Appetite is worn, so this branch can be reached
-        // by an Items.f_42455_ use with another animation, or when the chest piece was equipped
-        // after the use began.
-        if (appetite > 0 && gluttony >= 4 && foodStack.m_150930_(Items.f_42455_)) {
+        // The start and tick handlers let the Items.f_42455_ feast through Appetite when Gluttony
+        // is 4 or more, so this branch is the normal outcome of eating it with both enchantments.
+        if (isFeastUse(foodStack, appetite, gluttony)) {
             if (!player.m_9236_().m_5776_()) {
                 ServerLevel level = (ServerLevel) player.m_9236_();
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11832_, player.m_5720_(), 0.1F, 0.8F);
@@ -127,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * True when the stack is the feast item and both enchantments are at the level that unlocks
+     * its bonus: Appetite of any level and Gluttony 4 or more.
+     */
+    private static boolean isFeastUse(ItemStack stack, int appetite, int gluttony) {
+        return appetite > 0 && gluttony >= 4 && stack.m_150930_(Items.f_42455_);
+    }
+
+    /**
+     * True when Appetite forbids this use: an EAT-animation use while Appetite is worn, unless it
+     * is the feast use.
+     */
+    private static boolean isBlockedByAppetite(ItemStack stack, int appetite, int gluttony) {
+        return appetite > 0 && stack.m_41780_() == UseAnim.EAT && !isFeastUse(stack, appetite, gluttony);
+    }
 }
